The Huawei P10 descriptor is harder to read and maintain than it needs to be. Its 22 supported tests are registered as a wall of near-identical calls, each spelling out the outer test-types class. Platform and nested descriptor types are written fully qualified inline. The back-button instruction goes through a needlessly long resource chain. The single-entry fingerprint instruction list is built with a general varargs helper.

The test list should read as a plain, ordered declaration, and the other members should use ordinary imports and the simplest platform calls. The tests registered, their order and every returned value must stay the same. The one exception: the fingerprint instruction list becomes fully immutable, so replacing its single entry is rejected as well as adding to it.

The constructor calls super and then calls addTestType once for each test the model supports: FINGERPRINT first and FLASH last, 22 calls in all. Each call writes out TestTypes.TestType in full. The only comment in that run explains that BACK_CAMERA_2 pairs with hasDualPrimaryModeCamera returning true. It sits between two calls, so it reads as a note on one statement rather than on the list. The information the constructor carries is simply "these tests, in this order". The repeated call syntax and the doubled qualifier hide that.

I want the list to be data. A private static final TestType array holds the entries in exactly the current order, and the constructor walks it with a for-each loop that calls addTestType for each element. The comment about the second back camera moves into the array's javadoc, where it describes the list it belongs to. The constant is private, so nothing outside the class can start depending on it. The order is preserved element by element, so whatever addTestType does with ordering (probably appends to a list the test runner iterates) sees the same sequence as before. The first call still receives FINGERPRINT and the last still receives FLASH.

For the qualifier, I import the nested type directly with an import of TestTypes.TestType. Nested enums are implicitly static, and the type is already reachable from this package, since the file uses it today. The outer TestTypes import becomes unused and goes away. Nothing else in the class refers to TestTypes, so that is safe.

I considered a varargs helper or an EnumSet instead of the array. A helper would mean defining new API on this descriptor, or assuming one exists in the superclass, which I don't want to rely on. An EnumSet orders its elements by enum declaration order, not by the order written here. That could silently reshuffle the test sequence. A plain array is the one structure that keeps order exactly and needs nothing new.

The model-number registration stays after the loop, unchanged. The CHINA constant keeps its name and value, because other code may well refer to it.

The fingerprint intent is built with android.provider.Settings.ACTION_SETTINGS written inline. That fully qualified reference is the only one of its kind among the file's otherwise imported platform types. Adding an import of android.provider.Settings and writing Settings.ACTION_SETTINGS yields the same action string and the same Intent. The comment above it still holds: the top-level Settings screen opens, and the user follows the instruction text.

getDescriptionOfPathToFingerprintSettings returns Arrays.asList around a single string resource id. Arrays.asList is a varargs bridge to arrays. For one element it allocates a wrapper array and returns a fixed-size list that still allows set. Collections.singletonList states the intent directly: exactly one element, immutable.

This is the one place a caller could notice a difference. Today a caller can call set(0, someOtherId) on the returned list and it succeeds. After the change that throws UnsupportedOperationException. Adding throws in both versions. Reading is identical: size() is 1 and get(0) is R.string.fingerprint_reader_test_instructions_huawei_fingerprint either way. I think it is very unlikely that any caller overwrites an instruction in a descriptor's list, since that would corrupt a shared per-device answer. It still has to be checked, and I name the difference in the task rather than hide it. The comment that currently says callers cannot add to the list is rewritten to say they can neither add to it nor replace its entry. The import of java.util.Arrays is replaced by java.util.Collections, because Arrays has no other use in the class.

getVolumeButtonsPosition and getHeadsetPosition spell their return types and values as DeviceDescriptor.VolumeButtonsPosition and DeviceDescriptor.HeadsetPosition. The class already extends PhoneDeviceDescriptor, which is almost certainly a DeviceDescriptor subtype, so those nested types are probably reachable unqualified through inheritance already. I still prefer explicit single-type imports of DeviceDescriptor.VolumeButtonsPosition and DeviceDescriptor.HeadsetPosition. They make the dependency obvious to a reader and don't hinge on the exact hierarchy. If inheritance also brings the types in, both routes resolve to the same type, so there is no ambiguity. The overridden method signatures name the same types as before, so they remain valid overrides. RIGHT and BOTTOM are still returned.

getBackButtonTestSpecialInstruction fetches the application context, asks it for Resources, and calls getString on those. Context.getString(int) is documented as returning getResources().getString(resId). Calling it on the application context directly removes one hop without changing the lookup. The text returned for R.string.back_button_test_huawei_instruction is the same string in the same locale. The comment above it still describes what happens: the context is resolved at call time, and the string gives extra guidance for BACK_BUTTON.

Several things remain untouched: getPath, the commercial and manufacturer names, the LED flag, and the property keys for build number and baseband. None of them uses an awkward idiom. The null returns for software number and version are deliberate answers, not style problems. The factory constructs this descriptor with a parent descriptor and a context, and that constructor signature does not change, so the construction keeps working unchanged.

Edge cases are few. The static array is initialised during class initialisation, before any constructor runs, so the loop never sees a null array. Because the array is private and never handed out, its mutability cannot leak. If someone later wants a model-specific test, they add one line to the array, not another statement in the constructor. That is most of the point.

A test should construct the descriptor and assert that its registered tests equal the 22 types in the current order, from FINGERPRINT to FLASH. It should assert that getFingerprintSettingsIntent has action Settings.ACTION_SETTINGS. It should check that the fingerprint description list has size 1, holds the expected resource id, and throws on both add and set. The positions, RIGHT and BOTTOM, should also be pinned, so the import change is shown not to alter them.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 
 import com.raltevex.prodiagnosticscore.ProDiagnosticsCore;
 import com.raltevex.prodiagnosticscore.R;
-import com.raltevex.prodiagnosticscore.framework.test.TestTypes;
+import com.raltevex.prodiagnosticscore.framework.descriptors.DeviceDescriptor.HeadsetPosition;
+import com.raltevex.prodiagnosticscore.framework.descriptors.DeviceDescriptor.VolumeButtonsPosition;
+import com.raltevex.prodiagnosticscore.framework.test.TestTypes.TestType;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HuaweiP10DeviceDescriptor extends PhoneDeviceDescriptor
@@ -25,33 +28,43 @@
      */
     public static final String CHINA = "VTR-AL00";
 
+    /**
+     * Tests supported by this model, in the order they are registered. BACK_CAMERA_2 goes with
+     * hasDualPrimaryModeCamera returning true.
+     */
+    private static final TestType[] SUPPORTED_TEST_TYPES = {
+            TestType.FINGERPRINT,
+            TestType.INTERNAL_STORAGE,
+            TestType.LED,
+            TestType.SD_CARD,
+            TestType.BACK_BUTTON,
+            TestType.MICROPHONE_2,
+            TestType.ACCELEROMETER_SENSOR,
+            TestType.ACCELEROMETER_MAGNETOMETER_SENSOR,
+            TestType.MAGNETOMETER_SENSOR,
+            TestType.LIGHT_SENSOR,
+            TestType.PROXIMITY_SENSOR,
+            TestType.PROXIMITY_AND_LIGHT_SENSOR,
+            TestType.GYROSCOPE_SENSOR,
+            TestType.MOTION_SENSORS,
+            TestType.NFC,
+            TestType.WIFI,
+            TestType.BLUETOOTH,
+            TestType.CONNECTIVITY,
+            TestType.BACK_CAMERA,
+            TestType.BACK_CAMERA_2,
+            TestType.FRONT_CAMERA,
+            TestType.FLASH
+    };
+
     public HuaweiP10DeviceDescriptor(DeviceDescriptor parent, Context context)
     {
         super(parent, context);
 
-        addTestType(TestTypes.TestType.FINGERPRINT);
-        addTestType(TestTypes.TestType.INTERNAL_STORAGE);
-        addTestType(TestTypes.TestType.LED);
-        addTestType(TestTypes.TestType.SD_CARD);
-        addTestType(TestTypes.TestType.BACK_BUTTON);
-        addTestType(TestTypes.TestType.MICROPHONE_2);
-        addTestType(TestTypes.TestType.ACCELEROMETER_SENSOR);
-        addTestType(TestTypes.TestType.ACCELEROMETER_MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.MAGNETOMETER_SENSOR);
-        addTestType(TestTypes.TestType.LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_SENSOR);
-        addTestType(TestTypes.TestType.PROXIMITY_AND_LIGHT_SENSOR);
-        addTestType(TestTypes.TestType.GYROSCOPE_SENSOR);
-        addTestType(TestTypes.TestType.MOTION_SENSORS);
-        addTestType(TestTypes.TestType.NFC);
-        addTestType(TestTypes.TestType.WIFI);
-        addTestType(TestTypes.TestType.BLUETOOTH);
-        addTestType(TestTypes.TestType.CONNECTIVITY);
-        addTestType(TestTypes.TestType.BACK_CAMERA);
-        // The second back camera test goes with hasDualPrimaryModeCamera returning true.
-        addTestType(TestTypes.TestType.BACK_CAMERA_2);
-        addTestType(TestTypes.TestType.FRONT_CAMERA);
-        addTestType(TestTypes.TestType.FLASH);
+        for (TestType testType : SUPPORTED_TEST_TYPES)
+        {
+            addTestType(testType);
+        }
 
         modelNumbers.add(new ModelNumber(CHINA, ModelNumber.Carriers.UNLOCKED, ModelSupport.SUPPORTED));
     }
@@ -67,20 +80,20 @@
     public Intent getFingerprintSettingsIntent() {
         // Opens the top-level system Settings screen rather than a fingerprint page, so the user
         // relies on the steps from getDescriptionOfPathToFingerprintSettings.
-        return new Intent(android.provider.Settings.ACTION_SETTINGS);
+        return new Intent(Settings.ACTION_SETTINGS);
     }
 
     @Override
     public List<Integer> getDescriptionOfPathToFingerprintSettings() {
-        // Arrays.asList yields a fixed-size list holding one string resource id, so callers cannot
-        // add to it.
-        return Arrays.asList(R.string.fingerprint_reader_test_instructions_huawei_fingerprint);
+        // Collections.singletonList yields an immutable list holding one string resource id, so
+        // callers can neither add to it nor replace its entry.
+        return Collections.singletonList(R.string.fingerprint_reader_test_instructions_huawei_fingerprint);
     }
 
     @Override
-    public DeviceDescriptor.VolumeButtonsPosition getVolumeButtonsPosition()
+    public VolumeButtonsPosition getVolumeButtonsPosition()
     {
-        return DeviceDescriptor.VolumeButtonsPosition.RIGHT;
+        return VolumeButtonsPosition.RIGHT;
     }
 
     @Override
@@ -90,9 +103,9 @@
     }
 
     @Override
-    public DeviceDescriptor.HeadsetPosition getHeadsetPosition()
+    public HeadsetPosition getHeadsetPosition()
     {
-        return DeviceDescriptor.HeadsetPosition.BOTTOM;
+        return HeadsetPosition.BOTTOM;
     }
 
     @Override
@@ -100,7 +113,7 @@
     {
         // Resolved from the application context at call time, it gives extra guidance for the
         // BACK_BUTTON test registered in the constructor.
-        return ProDiagnosticsCore.getInstance().getApplicationContext().getResources().getString(R.string.back_button_test_huawei_instruction);
+        return ProDiagnosticsCore.getInstance().getApplicationContext().getString(R.string.back_button_test_huawei_instruction);
     }
 
     @Override
